When a CRM message is bound for insertion, every text column carries its own copy of the same null check, and each copy states the column's position twice: once for the absent value and once for the present one. A mistake in the absent half only shows up for messages that lack that field, so it is easy to miss. Please rework the binding so that each text column states its position once and the null rule exists in one place. What gets bound, at which position and in which order must stay exactly as it is today.

The bind method takes a statement and a CRMMessage and fills ten positions. The first eight are strings and the last two, sent at and expires at, are longs. For each string it reads a getter into a local, checks it for null, and calls either bindNull or bindString. That is six lines per column, repeated eight times, and the only things that differ are the getter, the local's name and the number.

The repetition matters because of that number. Every text column writes its position in both arms, so eight columns need sixteen literals that have to agree in pairs, and nothing enforces the pairing. Suppose someone renumbers the source column from 3 to 4 and changes only the bindString arm. Every message with a source binds as intended, while a message without one still sends its null to position 3. The compiler accepts this, and a quick check with a fully populated message passes too. The pairs all agree today, so there is no wrong result to repair; the aim is to make that kind of disagreement impossible to write.

The fix I want is a small private static method, bindText, that takes the statement, a position and a possibly null value, and holds the one null check. Each text column in bind then becomes a single call with its position and its getter. The position is passed once and used by whichever arm runs, so the two arms cannot drift apart. The method needs no instance state, which is why it can be static, and I write the statement type fully qualified because the signature of bind already does so.

I considered naming the ten positions as constants and leaving the branches in place. That would give the numbers names, but both arms would still have to mention the same constant, so picking the wrong one in a single arm stays possible, and the eight copies of the check would remain. I also considered looping over an array of the eight strings. It would be shorter still, but the position would then be implied by the place in the array, and a reader could no longer see at a glance which getter feeds position 6. Explicit numbers beside explicit getters are the clearer form for something that probably has to line up with a placeholder list in the SQL.

Two concrete messages show that the outcome is the same. Take one whose getProperties returns null and whose getCampaignId returns "spring". Today the null branch calls bindNull(5), and the next block calls bindString(6, "spring"). With the new lines, bindText receives 5 and null and calls bindNull(5), then receives 6 and "spring" and calls bindString(6, "spring"). For a message whose getMeta returns an empty string, both forms call bindString(7, "") because the test is for null only. An empty string must not turn into a null here, and I keep the comparison exactly as it is.

Order and evaluation also hold. Each getter is still called once, just before its own value is bound, and the columns run from 1 to 8 in the same sequence before the two bindLong calls. If a null message is passed, the failure still comes from the first getter call, before anything has been bound. An exception thrown by the statement passes straight through bindText, which catches nothing.

The signature of bind has to stay as it is, because CRMMessageDaoImpl calls it directly with a statement and a message, and also constructs the adapter from its database. Neither call needs to change. Since bindText is private, it adds nothing that other classes could start to depend on.

The comment at the top of bind says that nullable strings are bound as SQL NULL because bindString does not accept null. It remains true of the calls beneath it, so I leave it there. The timestamps keep their direct bindLong calls at 9 and 10: they are primitive longs with no null case, and sending them through a shared method would only hide that difference.

A test should use a recording statement and pin the calls rather than the shape of the code. One message with all eight strings set should yield bindString at 1 to 8 with the matching values, and one with all eight null should yield bindNull at the same positions. Giving each field a distinct value makes a swapped pair of getters visible. A mixed message and one with an empty string cover the branch itself, and every case should also check the two longs at 9 and 10.

@@ -20,57 +20,26 @@
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, CRMMessage message) {
         // Each nullable string is bound as SQL NULL when absent, since bindString does not accept
         // null.
-        String messageId = message.getMessageId();
-        if (messageId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, messageId);
-        }
-        String groupingKey = message.getGroupingKey();
-        if (groupingKey == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, groupingKey);
-        }
-        String source = message.getSource();
-        if (source == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, source);
-        }
-        String destination = message.getDestination();
-        if (destination == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, destination);
-        }
-        String properties = message.getProperties();
-        if (properties == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, properties);
-        }
-        String campaignId = message.getCampaignId();
-        if (campaignId == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, campaignId);
-        }
-        String meta = message.getMeta();
-        if (meta == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, meta);
-        }
-        String tenant = message.getTenant();
-        if (tenant == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, tenant);
-        }
+        bindText(statement, 1, message.getMessageId());
+        bindText(statement, 2, message.getGroupingKey());
+        bindText(statement, 3, message.getSource());
+        bindText(statement, 4, message.getDestination());
+        bindText(statement, 5, message.getProperties());
+        bindText(statement, 6, message.getCampaignId());
+        bindText(statement, 7, message.getMeta());
+        bindText(statement, 8, message.getTenant());
         // The two timestamps are primitive longs and are bound directly with no null path.
         statement.bindLong(9, message.getSentAt());
         statement.bindLong(10, message.getExpiresAt());
+    }
+
+    private static void bindText(
+            androidx.sqlite.db.SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
     }
 
     public CRMMessageInsertAdapter(RoomDatabase roomDatabase) {
